Unity has no way to find out how a native ad load went. After calling loadMore, the only signal is whether getTotalCount grows. A request still in flight looks the same as one that failed. Unity therefore cannot choose between waiting, retrying or giving up, and it cannot log why a load failed. Please let Unity ask for the current load state (not started, loading, success or fail), ask whether a load is in progress, and read a short description of the last failure. The existing calls and their results should stay as they are.

Today `loadMore` tracks progress in the private `state` field. It sets `LoadState.loading` before calling the SDK. The listener moves it to `success` once the JSON array has been appended. It sets `fail` from both the `catch` around the parsing and from `onFailed`. The only reader of that field is the early return at the top of `loadMore`, which ignores a second request while one is loading. Nothing reaches Unity. The Throwable passed to `onFailed` is dropped after a log line, and the one in the `catch` only goes to `printStackTrace`.

From Unity's side the class gives `getTotalCount`, `getCurrentJSON` and `getCurrentIndex`. None of them can tell "still loading" from "finished with nothing" or "failed". Take a load that ends in `onFailed(new IOException("timeout"))`. Today Unity sees `getTotalCount()` stay at 0 and `getCurrentJSON()` return "". That is exactly what it also sees a moment after calling `loadMore` while the request is still open. A retry is allowed after a failure, because the guard only blocks while the state is `loading`, but Unity cannot know when that point has come.

I want three small `@UnityReflection` methods. `getLoadState` returns `state.name()`, so Unity compares against "nonInit", "loading", "success" and "fail", the enum constant names as they stand. `isLoading` is a convenience for the common poll. `getLastError` returns a description of the error that ended the last load in `fail`, or "" when there is none. It uses "" rather than null, matching how `getCurrentJSON` reports "nothing" across the bridge. To support that, there is a new `lastError` field. Both failure paths fill it with `String.valueOf(e)` just before they set `fail`. `loadMore` clears it when a new load starts, and `clean` clears it along with the rest of the reset.

I considered a push model instead, where the listener messages a Unity game object on completion. That needs a target object and method name agreed with the Unity side, which the class has no notion of. Polling fits what is already there: Unity already polls `getCurrentJSON` entry by entry, and the state already exists. I also considered returning the enum ordinal, but a name string survives reordering of the constants and is easier to read in Unity logs.

Once the state is read from Unity's calls, thread visibility starts to matter. The SDK callbacks probably run on a different thread from the one Unity uses for reflection calls. For that reason I make `state` and `lastError` volatile. Within each failure path I write `lastError` before `state`, so a reader that sees `fail` also sees the message. `getLastError` reads the field once into a local before the null check, so a concurrent reset cannot slip in between the check and the return.

Some edge cases. If parsing fails midway, the existing comment already notes that earlier entries remain. In that case the state is "fail" while `getTotalCount` has grown, and both are true at once. Unity should still read those entries. If `onFailed` is handed a null Throwable, `String.valueOf` gives "null" rather than throwing, which is an acceptable description. A successful load after a failure clears the message at the start, so "success" is never paired with a stale error. Calling `loadMore` while already loading returns before any of this, so the state stays "loading" and the earlier error, already cleared when that load began, stays cleared.

Nothing existing changes. `getTotalCount`, `getCurrentJSON`, the click and impression calls, the log texts and the retry guard behave as before. `AdvertiseProxy` keeps creating the object with `new NativeAd()`, whose constructor goes through `clean` and now also leaves `lastError` null.

A test should pin down several sequences. A fresh instance reports "nonInit", `isLoading` false and an empty error. Right after `loadMore` it reports "loading" and `isLoading` true. After `onFailed(new IOException("timeout"))` it reports "fail" with error "java.io.IOException: timeout". After a following successful `onCompleted` with "[{}]" it reports "success", an empty error and `getTotalCount` of 1. A completion whose text is not a JSON array yields "fail" with the parser's exception text. `clean` brings everything back to the fresh values.

@@ -44,7 +44,16 @@
 	 */
 	private int currentPosition;
 
-	private LoadState state = LoadState.nonInit;
+	/**
+	 * Read by Unity while the SDK callbacks may write it from another thread, so it is volatile.
+	 */
+	private volatile LoadState state = LoadState.nonInit;
+
+	/**
+	 * Description of the error that ended the last load in the fail state, or null when the current
+	 * load has not failed. Written before state so a reader seeing fail also sees the message.
+	 */
+	private volatile String lastError;
 	private AdParameters adParameters;
 
 	public NativeAd() {
@@ -56,6 +65,7 @@
 		ads = new ArrayList<>();
 		adRegs = new ArrayList<>();
 		currentPosition = 0;
+		lastError = null;
 		state = LoadState.nonInit;
 	}
 
@@ -66,6 +76,7 @@
 			return;
 		}
 
+		lastError = null;
 		state = LoadState.loading;
 
 		// Built on the first load with the "nr_game" placement and kept for later loads and
@@ -95,6 +106,7 @@
 						} catch (Throwable e) {
 							Log.d("SdkNative", "error");
 							e.printStackTrace();
+							lastError = String.valueOf(e);
 							state = LoadState.fail;
 						}
 
@@ -103,6 +115,7 @@
 					@Override
 					public void onFailed(Throwable e) {
 						Log.d("SdkNative", "onOptionLoadFailed");
+						lastError = String.valueOf(e);
 						state = LoadState.fail;
 					}
 				}, AdSize.DEFAULT);
@@ -131,6 +144,30 @@
 	@UnityReflection
 	public int getCurrentIndex() {
 		return currentPosition;
+	}
+
+	/**
+	 * Returns the load state by name: "nonInit", "loading", "success" or "fail". A failed load may
+	 * still have appended some entries before the failure.
+	 */
+	@UnityReflection
+	public String getLoadState() {
+		return state.name();
+	}
+
+	@UnityReflection
+	public boolean isLoading() {
+		return state == LoadState.loading;
+	}
+
+	/**
+	 * Returns the description of the error that ended the last load, or an empty string when the
+	 * current load has not failed.
+	 */
+	@UnityReflection
+	public String getLastError() {
+		String error = lastError;
+		return error == null ? "" : error;
 	}
 
 	@UnityReflection
